Once the cash amount reaches 100, the red packet dialog still tells the user how much is missing: at exactly 100 it claims 0.00元 is missing, and above 100 the figure is negative. The dialog should instead say that the 100 is full, with the text 已满100元. Below that, the remainder should read as it does today, so that the dialog never contradicts the amount it shows.

The remainder line in `initView` is always built the same way: it formats `100 - amount` into 还差%.2f元, whatever the result is. That wording only makes sense while something is missing. For amount 120 the user reads 还差-20.00元 under present behaviour, and for amount 100 the line reads 还差0.00元. The dialog has no state for a full red packet, although that is the point the remainder and the progress bar lead up to.

I want a second wording for that state and nothing more. Clamping the difference at zero would remove the minus sign, but the line would still say that something is missing, only with a zero. Hiding `tvDiffCash` would avoid the wrong statement, but it would also leave the user without any confirmation, and it could shift the rest of the layout. A fixed 已满100元 in the same view says what has happened and needs no new view. Choosing between two texts is a separate step from filling the views, so I put it into a small private function, `buildDiffText`, and `initView` just assigns its result.

The boundary needs some care because both texts are rounded to two decimals. For amount 99.996 the amount line already reads 100.00元, while the difference of about 0.004 formats as 还差0.00元. A plain comparison with 100 would keep that contradiction. I therefore treat a difference below 0.005 as reached, which is the point where the remainder would round to 0.00. With that rule, 99.996 gives 已满100元, and so do 100 and 120. Amount 99.99 leaves a difference of about 0.01, so it still reads 还差0.01元, and amount 37.5 still reads 还差62.50元.

The progress bar keeps receiving `amount.toInt()`. For 120 that passes 120, and the platform's `ProgressBar` limits the value to its maximum, which the layout probably sets to 100; that is worth a quick check. For 99.996 the bar gets 99, one step short of 100 while the text says full. I accept that, because a cash amount with a third decimal should be rare and I do not want to change how progress is derived. The file's opening comment describes the dialog as showing the remainder up to 100, so it has to mention the full state too, and the example comment in `initView` gains the case of 120.

Tests should pin the remainder line for 37.5, 99.99, 99.996, 100 and 120. The two values just below 100 matter most, since they lie on either side of the rounding limit. The amount line should be checked in the same cases, so that 100.00元 never appears next to a text that says money is missing.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width, centered dialog with a cash amount, the remainder up to 100 and a matching
- * progress bar. Callers go through show, which stores the amount before the dialog is shown. The
- * amount is also saved to and restored from the instance state, so a recreated dialog still shows
- * it. The close icon is the only way out, since keyListener swallows every key.
+ * progress bar. Once the amount reaches 100, a full notice takes the place of the remainder.
+ * Callers go through show, which stores the amount before the dialog is shown. The amount is also
+ * saved to and restored from the instance state, so a recreated dialog still shows it. The close
+ * icon is the only way out, since keyListener swallows every key.
  */
 package com.brirelio.video.dialog
 
@@ -76,16 +77,31 @@
     override fun initView(savedInstanceState: Bundle?) {
         val tvGetGold: TextView = requireView().findViewById(R.id.tv_get_gold)
         // For amount 37.5 this gives 37.50元, the remainder line reads 还差62.50元, and the progress
-        // becomes 37 because toInt drops the fraction.
+        // becomes 37 because toInt drops the fraction. For amount 120 the remainder line reads
+        // 已满100元 instead.
         val amountStr = String.format("%.2f元", amount)
         tvGetGold.text = amountStr
 
         val tvDiffCash: TextView = requireView().findViewById(R.id.tv_diff_cash)
-        val diff = String.format("还差%.2f元", (100 - amount))
-        tvDiffCash.text = diff
+        tvDiffCash.text = buildDiffText()
 
         val pbCashRedPacket: ProgressBar = requireView().findViewById(R.id.pb_cash_red_packet)
         pbCashRedPacket.progress = amount.toInt()
+    }
+
+    /**
+     * Returns the remainder up to 100 while something is still missing, and a full notice once the
+     * amount has reached 100.
+     */
+    private fun buildDiffText(): String {
+        val diff = 100 - amount
+        // A difference below 0.005 would read 0.00, while the amount itself already reads 100.00元,
+        // so it counts as reached.
+        return if (diff < 0.005f) {
+            "已满100元"
+        } else {
+            String.format("还差%.2f元", diff)
+        }
     }
 
     override fun layoutId(): Int = R.layout.dialog_cash_red_packet
